InteractionListCollector always reports the most recently started interaction that is still active. If focus or hover begins while a press or drag is held, the owner is told about the focus or hover, so feedback for the gesture under the user's finger is lost until that later interaction ends. Let whoever builds a collector choose which active interaction takes precedence, and supply a ready-made choice that puts press and drag ahead of focus, and focus ahead of hover. Collectors built as they are today must keep reporting the newest active interaction.

The collector finishes every `emit` by passing `list.lastOrNull()` to the owner. Starts are appended to the list, so the last element is the newest start that has not ended. That is a sound rule when interactions nest neatly, but it makes recency the only criterion. A press that is still held counts for less than a focus that happened to arrive a moment later.

The concrete case is a press followed by a focus, with neither ended. The list is then press, focus, and the present line reports the focus. An owner that draws press feedback from what it is told has to drop it while the finger is still down. Only the opposite order, focus then press, gives the result such an owner would want. Hover starting during a press or a drag has the same effect.

The owner cannot repair this itself, because `onInteraction` receives a single interaction and not the list it came from. The collector is where all active interactions are known together, so the choice belongs there. Reordering the list on insertion would be another route, but the list is handed in by the caller as a `MutableList`, and its order is start order today. I would rather leave that order alone and change only how one element is picked from it.

I want the rule to be supplied by the caller rather than hard-coded, since always reporting the newest is a legitimate policy and existing collectors rely on it. A small `InteractionRanking` that maps an interaction to an `Int` is enough, and as a `fun interface` it matches `InteractionOwner`. A `Comparator` would also work, but each caller would then have to write pairwise comparisons for what is really a short list of levels. Two rankings come with it: `Newest`, which ranks everything 0, and `GestureFirst`, which gives a press or drag start 2, focus 1 and everything else 0, including hover.

Ties need care. With `Newest` every element ties, so the tie rule alone must reproduce `lastOrNull`. `maxByOrNull` returns the first element that has the largest value, so calling it directly on the list would report the oldest interaction. Running it over `list.asReversed()` makes the first maximum the newest one, and `asReversed` is a view, so the list is neither copied nor reordered. An empty list still yields null, which keeps the promise in the comment on `onInteraction`.

With `GestureFirst`, press then focus gives the reversed view focus, press with ranks 1 and 2, so the press is reported. Once the press is released only the focus remains, and it is reported just as it is now. Two overlapping presses both rank 2, so the later one wins. Press and drag deliberately share a rank as well, because both are direct gestures and the newer one is the better description of what the user is doing.

The ranking becomes the last constructor parameter and defaults to `InteractionRanking.Newest`. `InteractionCollector` builds its collector from a list, a scope and an owner, so that call compiles unchanged and gets the same reports as before. One consequence for those who opt in is that the owner may be told of the same press again when a focus starts during it. That is not a new kind of event: under the present rule, press, focus, release already reports the focus twice in a row. I therefore see no reason to suppress repeats here.

Tests should pin down both policies on the same sequence. For press, focus, release, the default must report press, focus, focus, and `GestureFirst` must report press, press, focus. Further cases worth having are two overlapping presses under each ranking, a hover that starts during a drag, and a null report after the last active interaction ends. The comments that describe the reported interaction as simply the newest also have to change, because that is now only the default.

@@ -2,8 +2,8 @@
  * Adapts material3 Text and Surface to callers that hold colours and text units as raw Long bits
  * and overflow as an Int, rebuilding each Compose value class before the call. It also tracks
  * interactions: InteractionListCollector, fed from an interaction flow, keeps started interactions
- * in a list, removes each when its end event arrives, and reports the newest remaining one to an
- * InteractionOwner.
+ * in a list, removes each when its end event arrives, and reports one of those remaining to an
+ * InteractionOwner: the newest, unless an InteractionRanking puts another first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,14 +42,36 @@
 fun ColoredSurface(modifier: Modifier, color: Long, contentColor: Long, content: @Composable () -> Unit) =
     Surface(modifier, color = Color(color.toULong()), contentColor = Color(contentColor.toULong()), content = content)
 
-// Told of the interaction that is now on top (null when none is active).
+// Told of the active interaction that the collector's ranking puts first (null when none is
+// active). The same interaction may be reported several times in a row.
 fun interface InteractionOwner {
     // Receives null once every started interaction has ended.
     fun onInteraction(current: Interaction?)
 }
 
+// Decides which of several active interactions an InteractionOwner is told of.
+fun interface InteractionRanking {
+    // The highest rank wins; among equal ranks the interaction that started last wins.
+    fun rankOf(interaction: Interaction): Int
+
+    companion object {
+        // Ranks all alike, so the newest active interaction is always the one reported.
+        val Newest = InteractionRanking { 0 }
+
+        // Keeps a press or drag reported when focus or hover starts during it, and focus when
+        // hover does. Any other kind of interaction ranks with hover.
+        val GestureFirst = InteractionRanking { interaction ->
+            when (interaction) {
+                is PressInteraction.Press, is DragInteraction.Start -> 2
+                is FocusInteraction.Focus -> 1
+                else -> 0
+            }
+        }
+    }
+}
+
 // Keeps the list of active interactions (press, focus, hover, drag) as they start and end.
-class InteractionListCollector(private val list: MutableList<Interaction>, private val scope: CoroutineScope, private val owner: InteractionOwner) : FlowCollector<Interaction> {
+class InteractionListCollector(private val list: MutableList<Interaction>, private val scope: CoroutineScope, private val owner: InteractionOwner, private val ranking: InteractionRanking = InteractionRanking.Newest) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
         // End events remove the matching start by its stored reference; any other interaction is
         // appended. An end whose start is not in the list removes nothing.
@@ -62,8 +84,9 @@
             is DragInteraction.Cancel -> list.remove(value.start)
             else -> list.add(value)
         }
-        // The last element is the most recent still-active start; press, then focus, then release
-        // leaves focus reported.
-        owner.onInteraction(list.lastOrNull())
+        // The list is in start order and maxByOrNull returns the first maximum, so going through
+        // it backwards lets the most recent start win among equal ranks. Under any ranking, press,
+        // then focus, then release leaves focus reported.
+        owner.onInteraction(list.asReversed().maxByOrNull { ranking.rankOf(it) })
     }
 }
